The splash always chooses its route exactly three seconds after launch, whether or not the ad-settings request has answered. On a slow connection the first launch decides with whatever settings are already stored, often nothing, so it can skip ads or send the user to the wrong place. Later launches can act on the previous run's settings.

The splash should wait for the settings answer, whether it succeeds, fails to parse or errors, before choosing. It should still stay up at least three seconds, and stop waiting after a bounded time so it never hangs.

Today onCreate starts FetchAdData, which is asynchronous, and then posts one runnable with a fixed 3000 ms delay. That runnable reads is_applive, AD_STATUS, Appopen_Visibility and the splash ad ids back through the Constant getters and picks a route. Nothing links the two. The existing comment admits it: if the request is slower than three seconds, "the runnable decides with the values Constant holds at that moment." The route therefore depends on a race between the server and a timer.

That race matters most on the first launch. Nothing has been stored yet, so the runnable compares whatever Constant returns by default with "true" and "on". The default is probably an empty or placeholder string. In that case getis_applive does not equal "true", the runnable takes the not-live branch, and it tries to open the store page for a package that has not been fetched yet. Even when the branch comes out as live, a slow answer means the launch skips ads it was meant to show. On later launches a slow answer makes the app act on the previous run's settings, while the fresh ones are written a moment after the decision.

What I want is a route chosen once two conditions hold: the minimum splash time has passed and FetchAdData has answered. "Answered" includes a successful copy, a copy that stopped early in the catch block, and a Volley error. A cap is also needed, because a request that never reaches either listener must not leave the user stuck on the splash. The three-second minimum stays, because that is the visible behaviour when the server is fast, and I do not want the splash to flash past.

One obvious alternative is to move the whole route decision into onResponse. That would leave the error path, the parse-failure path and the never-answers case without any route. Another is to lengthen the fixed delay. That only moves the race and makes every fast launch slower. A small gate works better. Three flags, minDelayPassed, settingsAnswered and routeChosen, feed one method, tryChooseRoute, which runs the route at most once. Everything already runs on the main thread: Volley delivers on the main looper, as the existing comment says, and the Handler is created on it. So plain booleans are enough and no locking is needed.

To keep the route logic itself untouched, I keep the anonymous Runnable with its body exactly as it is. I assign it to a field, routeRunnable, instead of passing it to postDelayed. The body sits at the same indentation, so only its opening and closing lines change. Its nested checks, the app-open branch, the API 29 condition and the not-live branch all stay byte for byte the same. The local Handler becomes a field for the same reason.

After the runnable is built, onCreate posts two runnables. The first fires after SPLASH_MIN_DELAY_MS, which is 3000 and the same value as today. It sets minDelayPassed and calls tryChooseRoute(false). The second fires after SETTINGS_WAIT_LIMIT_MS, 10000, and calls tryChooseRoute(true), which ignores the other flags. tryChooseRoute returns at once if routeChosen is already set. It also returns if it is not forced and the two conditions are not both met. Otherwise it sets routeChosen before running routeRunnable, so no later trigger can start a second navigation.

Both FetchAdData listeners report through onSettingsAnswered, which sets settingsAnswered and calls tryChooseRoute(false). In onResponse the call sits after the try/catch, so it runs whether the copy reached the last adex field or stopped at a missing key or a bad number. In onErrorResponse it follows the log line. AdDataExitFetch stays out of the gate. The promoted-app list does not affect the route, and MoreAppsActivity already copes with an empty list, so waiting for it would only slow the splash.

Now the timing for a few cases. Suppose the settings answer arrives after 1.2 seconds. Today the runnable fires at 3000 ms and uses the new values. With the gate, settingsAnswered is set at 1.2 s, the minimum-delay runnable at 3000 ms finds both flags true, and the route is chosen then. The same route at the same time.

Suppose the answer arrives after 5 seconds with isapplive "true", ads_status "on" and is_splashinter "true". Today the runnable fires at 3000 ms with the old or default values and, on a first launch, probably takes the not-live branch. With the gate, the minimum-delay runnable at 3000 ms finds settingsAnswered false and returns. At 5 s onResponse copies the values and calls onSettingsAnswered. The route then reads "true", "on" and "true" and goes to loadInterAdmob, provided the splash interstitial id is non-empty.

If the request never reaches a listener, today's route comes at 3000 ms and the new one at 10000 ms, forced, with whatever is stored. That is the case where the user waits longest. It is bounded, and ten seconds comfortably exceeds the minimum.

If the answer arrives after the forced route, routeChosen is already true. The settings are still written to Constant for the next launch, and tryChooseRoute simply returns. Likewise the wait-limit runnable still fires at 10 s after a normal route and does nothing. The route can run from the minimum-delay runnable, from onSettingsAnswered or from the limit runnable, but routeChosen guarantees it runs once. gotoHome and the ad flows behave exactly as before once they start. I am deliberately not adding cancellation in onDestroy or an isFinishing check. The old runnable did not have one either, and changing what happens when the user leaves during the splash is a separate question.

routeRunnable is assigned inside onCreate before onCreate returns. Since the Volley answers can only arrive afterwards, onSettingsAnswered never sees it null. SplashTest drives the activity with setup() and waits for AD_STATUS to become "on" and for arrAdData to hold three entries. Neither depends on when the route runs, so those expectations hold.

Several comments become false and need mending: the class header's "after three seconds", the note beside the FetchAdData call that "nothing here waits for them", and the comment above the old postDelayed that describes the 3000 ms race. The new comments describe the wait and the cap. Tests should pin down four things: an answer before three seconds still routes at 3000 ms; an answer after three seconds routes right after the answer with the fresh values; an error response routes at 3000 ms rather than at the limit; and with no answer the route is forced at 10000 ms exactly once. No request parameters, stored keys or server formats change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash while two POST requests fetch ad settings and a list of promoted
- * apps, then after three seconds picks where to go from the stored settings: a splash
- * interstitial, an app-open ad, straight to AdActivityFirst, or, when the app is flagged as not
- * live, another app or its store page. FetchAdData writes each setting through Constant setters,
- * and the delayed runnable reads them back through Constant getters, so the route depends on
- * whatever is stored when the runnable fires. The interstitial path tries the primary unit id,
+ * apps, then, once the settings request has answered and at least three seconds have passed,
+ * picks where to go from the stored settings: a splash interstitial, an app-open ad, straight to
+ * AdActivityFirst, or, when the app is flagged as not live, another app or its store page.
+ * FetchAdData writes each setting through Constant setters and the route runnable reads them
+ * back through Constant getters; with no answer after ten seconds, the route uses whatever is
+ * stored. The interstitial path tries the primary unit id,
  * then the adex id, and each of its outcomes ends in gotoHome. A "FIRST_APP" preference makes the
  * download counter post only on the first launch.
  */
@@ -78,6 +79,26 @@
      */
     public static ArrayList<Ads_MoreApps> arrAdData = new ArrayList<>();
     private Ads_SplashActivity mContext;
+
+    /**
+     * Shortest time the splash stays up, even when the settings answer comes sooner.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 3000;
+    /**
+     * Longest time the splash waits for the settings answer; after it the route is chosen with
+     * whatever Constant holds.
+     */
+    private static final long SETTINGS_WAIT_LIMIT_MS = 10000;
+    /** Posts the minimum-delay and wait-limit runnables on the main thread. */
+    private Handler handler;
+    /** Picks the route from the stored settings; built in onCreate and run at most once. */
+    private Runnable routeRunnable;
+    /** True once the minimum splash time has passed. */
+    private boolean minDelayPassed = false;
+    /** True once FetchAdData has had an answer, whether it succeeded, failed to parse or erred. */
+    private boolean settingsAnswered = false;
+    /** True once routeRunnable has run, so later triggers are ignored. */
+    private boolean routeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +117,9 @@
         } catch (RuntimeException re) {
         }
 
-        // Both requests run asynchronously and nothing here waits for them; Volley delivers their
-        // answers on the main thread, so they can only arrive after onCreate returns.
+        // Both requests run asynchronously; Volley delivers their answers on the main thread, so
+        // they can only arrive after onCreate returns. The route waits for the settings answer
+        // (FetchAdData), up to SETTINGS_WAIT_LIMIT_MS, but not for the promoted-app list.
         FetchAdData();
 
         sharedPreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
@@ -120,10 +142,11 @@
 
         }
 
-        // The 3000 ms delay gives the settings request time to answer before the route is chosen;
-        // if it is slower, the runnable decides with the values Constant holds at that moment.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The route is chosen once the settings request has answered and SPLASH_MIN_DELAY_MS has
+        // passed; if the answer takes longer than SETTINGS_WAIT_LIMIT_MS, the runnable decides
+        // with the values Constant holds at that moment.
+        handler = new Handler();
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 // Checks run in a fixed order: the "isapplive" flag, network, "ads_status", then
@@ -197,7 +220,46 @@
                 }
 
             }
-        }, 3000);
+        };
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayPassed = true;
+                tryChooseRoute(false);
+            }
+        }, SPLASH_MIN_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryChooseRoute(true);
+            }
+        }, SETTINGS_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Runs routeRunnable once both the minimum splash time has passed and the settings request
+     * has answered, or at once when force is true. Every later call does nothing, so the route is
+     * chosen exactly once.
+     */
+    private void tryChooseRoute(boolean force) {
+        if (routeChosen) {
+            return;
+        }
+        if (!force && !(minDelayPassed && settingsAnswered)) {
+            return;
+        }
+        routeChosen = true;
+        routeRunnable.run();
+    }
+
+    /**
+     * Called by both FetchAdData listeners on the main thread, after the answer has been copied
+     * into Constant or the request has failed.
+     */
+    private void onSettingsAnswered() {
+        settingsAnswered = true;
+        tryChooseRoute(false);
     }
 
     /**
@@ -327,6 +389,9 @@
                     e.printStackTrace();
                     Log.d("ORANGEEEE", "JSONException: " + e.getMessage());
                 }
+                // Whether the copy finished or stopped early, the answer has arrived, so the route
+                // may now be chosen.
+                onSettingsAnswered();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -334,6 +399,9 @@
 
                 // String.valueOf turns a null error message into the text "null" before logging.
                 Log.d("ERROR", String.valueOf(error.getMessage()));
+
+                // A failed request counts as answered, so the splash does not wait out the limit.
+                onSettingsAnswered();
 
             }
         }) {
